RetrofitException is harder to read than its small job warrants. The three factory functions hand over their values purely by position, so calls contain bare nulls whose meaning can only be learned by checking the constructor. The response code is declared as mutable and filled in later, although it never changes once the exception exists. Please make it obvious at a glance what each kind of error carries and that the response code is fixed at construction. Messages, urls, kinds, causes, response codes and Sentry tags must stay exactly as they are, and existing callers must keep compiling unchanged.

The class already does the right thing; what is poor is how it says it. Two habits get in the way. One is the response code, which is declared as a var starting at 0 with a private setter and then overwritten in the init block when a response is present. The other is the way the factories construct the exception, with six arguments in a row and nothing to say which is which.

The positional calls are the worse of the two. networkError passes exception.message, null, null, ErrorKind.NETWORK, exception, null. Three of those six are null, and a reader has to match them against the constructor to learn that they stand for url, response and retrofit. unexpectedError has the same shape with a different kind. Because null fits any nullable parameter, the compiler gives little help if somebody reorders or inserts a nullable parameter later: a null that lands in the wrong slot still compiles.

Named arguments settle this directly. Each factory then reads as a small table of what that kind of error holds: an HTTP error has a url, a response and a retrofit but no cause, while the other two have a cause and none of those three. I considered giving the constructor default values of null so that the factories could leave the empty ones out. That would be shorter, but it widens what outside code may write when building the exception, and it hides the very absence I want to be readable. Writing the nulls next to their names costs a few lines and changes nothing for anyone else.

Once the arguments are named, the two locals in httpError, message and url, have no purpose left, since their names are simply those of the arguments they feed. I can put the expressions in place. The message is currently glued together with toString, a plus sign and a one-space literal; a string template with the code, a space and the response message says the same thing. Each factory is then a single construction, so an expression body suits all three, and I keep the explicit return type because these are public functions.

For the response code, a val initialised with the response's code, or 0 when the response is null, states the whole rule in one place. The property stands above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the value is set by the time the statusCode tag is written. The assignment inside the block goes, while the null check has to stay, because the tag must be set only when there is a response. Otherwise network errors would start tagging a status code of 0. The comment on the property says it "stays" 0, which describes a variable that might move on, so I reword it to match a fixed value.

Take a response with code 404 and message "Not Found". Today httpError builds "404 Not Found" by concatenation, the property begins at 0, and the init block raises it to 404 and tags statusCode with "404". With the new form the template yields the same "404 Not Found", the property is 404 from its initialiser, and the tag is still "404". An empty response message gives "404 " with its trailing space both ways, since neither form trims.

Now take networkError with a SocketTimeoutException built without a message, as the push and error reporting test does. The present call gives a null message, null url, kind NETWORK, the exception as cause and a response code of 0. The named call passes the same six values, and the initialiser falls through to 0. No Sentry tag is set in either case, as both checks see null.

Callers should not notice anything. The call adapter factory uses httpError, networkError and unexpectedError with the same parameters, and isNetworkError only reads kind. The response code already had a private setter, so no outside code can be assigning to it, and reading it works as before.

A test worth having would pin the full contents of each factory's result: message, url, kind, cause, retrofit and response code. The HTTP case should check the joined message and a nonzero code, and the other two should check that the code is 0, that url and retrofit are null and that the cause is the very instance passed in. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,10 +29,9 @@
 ) : RuntimeException(message, cause) {
 
     /**
-     * Stays 0 unless a response is passed, so NETWORK and UNEXPECTED errors report 0.
+     * Is 0 unless a response is passed, so NETWORK and UNEXPECTED errors report 0.
      */
-    var responseCode: Int = 0
-        private set
+    val responseCode: Int = response?.code() ?: 0
 
     /**
      * Tags go on Sentry's current scope when the exception is built, so later reported events
@@ -43,7 +42,6 @@
         if (url != null)
             Sentry.setTag("url", url)
         if (response != null) {
-            responseCode = response.code()
             Sentry.setTag("statusCode", responseCode.toString())
         }
     }
@@ -54,22 +52,37 @@
          * The message joins two response values with a space, and the url always comes from the
          * response.
          */
-        fun httpError(response: Response<*>, retrofit: Retrofit?): RetrofitException {
-            val message = response.code().toString() + " " + response.message()
-            val url = response.raw().request.url.toString()
-            return RetrofitException(message, url, response, ErrorKind.HTTP, null, retrofit)
-        }
+        fun httpError(response: Response<*>, retrofit: Retrofit?): RetrofitException =
+            RetrofitException(
+                message = "${response.code()} ${response.message()}",
+                url = response.raw().request.url.toString(),
+                response = response,
+                kind = ErrorKind.HTTP,
+                cause = null,
+                retrofit = retrofit
+            )
 
         /**
          * Network errors keep the IOException as cause but have no url, response or retrofit.
          */
-        fun networkError(exception: IOException): RetrofitException {
-            return RetrofitException(exception.message, null, null, ErrorKind.NETWORK, exception, null)
-        }
+        fun networkError(exception: IOException): RetrofitException =
+            RetrofitException(
+                message = exception.message,
+                url = null,
+                response = null,
+                kind = ErrorKind.NETWORK,
+                cause = exception,
+                retrofit = null
+            )
 
-        fun unexpectedError(exception: Throwable): RetrofitException {
-            return RetrofitException(exception.message, null, null,
-                ErrorKind.UNEXPECTED, exception, null)
-        }
+        fun unexpectedError(exception: Throwable): RetrofitException =
+            RetrofitException(
+                message = exception.message,
+                url = null,
+                response = null,
+                kind = ErrorKind.UNEXPECTED,
+                cause = exception,
+                retrofit = null
+            )
     }
 }
